The login tests only ever sign in from a fresh start. Nothing checks what happens when a user signs back in after logging out or after the server has expired the session. In both cases the login screen is where the app sends them, so a broken second login would leave that user stuck. The suite should prove three things in both cases: the second SMS login reaches the main screen and stores the login again, the new token is accepted by the server, and the old token stays rejected. The fresh-login and logout tests should keep checking what they check today.

Today the only full SMS login in this class sits inline in `loginWithSmsCodeStoresSessionSetsAliasAndOpensMain`. It follows a fixed sequence:
- type the phone,
- click `tv_getcode`,
- wait for the "发送成功！" toast,
- read `server.lastCode(phone)` into `et_code`,
- tick `ll_show`,
- click `bt_login`,
- wait until the screen is finishing.

That test reaches the login screen through `launch(LoginActivity.class)`, so it only covers a user who was never logged in. The two ways a session ends both lead back to the login screen:
- `logoutOnProfileTellsServerAndReturnsToLoginWithPhone` stops once it sees the prefilled phone.
- `expiredSessionOnHomeSendsToLoginWithServerMessage` stops once it sees the LoginActivity intent and the toast.

No test goes on from there. State left over from the earlier session could break a second login, and nothing would notice. Examples are a stale token in preferences, a stuck `islogin` flag, or extras on the intent that sends the user back.

The wanted outcome is two new cases. Each one carries a returning user all the way through a second SMS login and then checks the session with the server. The login steps should not be copied three times, so I want one helper that runs the whole SMS login on a login screen that is already open. It takes the `LoginActivity` and the phone. The fresh-login test then calls it instead of its inline steps. All of that test's assertions stay as they are: the started MainActivity, the `islogin`, `mobileNo`, `clientId` and `user_status` preferences, the "200" answer for the stored token, and the reflected push alias.

The logout test has a similar block worth sharing. It clicks the third tab of `tablayout`, idles, and walks every child of `viewpager` looking for `bt_exit`. The new after-logout case needs exactly that, so I move it into a logout helper that takes the `MainActivity`.

While moving it I can tighten it. Today, if no child holds an exit button, the loop does nothing. The test then fails later on `main.isFinishing()`, and that failure does not point at the cause. The helper will record whether it found and clicked an exit button and assert that it did, with a message. That is a stricter check, not a looser one. The existing assertions after the call (finishing, `islogin` false, the LoginActivity intent, the 401 wait, the prefilled phone) stay unchanged.

One trap in reusing the login steps is the toast wait. The fresh test waits for `lastToast()` to equal "发送成功！". That works there only because no code has been requested earlier in that test. In the new cases the user first comes through `loginAs`, which lives in the base class. It probably drives the same send-code flow, or at least may leave that toast as the latest one.

If so, the wait would pass at once on the stale toast. `server.lastCode(phone)` would then return the earlier code, which the server has probably already consumed, and the second login would fail for a reason unrelated to the app. So the helper clears Robolectric's toast record with `ShadowToast.reset()` right before clicking `tv_getcode`. The wait then only succeeds once this request's success toast arrives.

This assumes `lastToast()` reads Robolectric's latest-toast record. That is probably the case, since the tests compare it directly with the text of `Toast` messages shown by the app. It still has to be checked when the change runs.

I considered a different way to detect a fresh code: remember `server.lastCode(phone)` before the click and wait until it changes. Two random six-digit codes can be equal, though, and then that wait would hang until it timed out. Clearing the toasts avoids that. Clearing also does no harm in the fresh test, because nothing asserts on a toast shown before the code request.

The after-logout case works as follows:
1. Log in with `loginAs(newPhone())` and remember the token.
2. Open main with `launch(MainActivity.class)` and log out through the helper.
3. Take the LoginActivity intent with `started` and poll until the old token gets "401", as the existing logout test does.
4. Build the login screen from that intent and run the SMS login helper.
5. Expect a started MainActivity, `islogin` true, and `mobileNo` equal to the phone.
6. Call the server with the new token and expect "200".
7. Call it with the old token and expect "401".

I also assert that the two tokens differ. That follows from the two server answers anyway, but a direct inequality gives a clearer message if the app keeps the old token in preferences.

For example, say the old token was T1. Under the present lines, nothing after the logout ever touches preferences again, so `pref("token", "")` stays T1, and nothing checks that. Under the new lines, the second login must store some T2 for which `/user/getUserInfo` answers `"code":"200"`, while T1 still answers `"code":"401"`. If the app failed to overwrite T1, the inequality assertion would fail first.

The after-expiry case starts the same way as the existing expiry test. It logs in, ends the token directly with `call("/user/loginOut", token)`, launches main, and waits for it to finish. It then takes the LoginActivity intent, builds the login screen from it, and runs the SMS login helper with the phone. It expects:
- a started MainActivity,
- `islogin` true,
- a "200" answer for the fresh token,
- a "401" answer for the stale one.

As a last check, it launches again through the splash and expects MainActivity. The `launch` helper asserts the class of the splash's route, so this proves the restored login flag routes a returning user straight to main.

I do not rely on the expiry path prefilling the phone. The helper sets the phone field itself, so the case works whether or not that screen is prefilled.

The intent queue needs some care. `started` drops intents of other classes as it drains. After the logout or expiry step, it returns the LoginActivity intent and leaves anything queued after it. The second login then queues MainActivity, which `started(MainActivity.class)` finds.

In the expiry case, by the time the final `launch` runs, that MainActivity intent has already been consumed. The queue should therefore be empty, so the splash's route is what `launch` polls for and takes.

One risk remains: the agreement tick. The helper clicks `ll_show` once, as the fresh test does. If the app kept the agreement ticked across screens, that click would untick it. Login would then be refused with the agreement toast, and the test would fail and point straight at it. The refusal test shows the tick lives on the screen's row, so a freshly built screen probably starts unticked.

Beyond these pieces, only two small things change. The file's header comment gains a sentence describing the two new helpers, so that it still lists every helper. The `ShadowToast` import is the only new one, and it comes from Robolectric, which the file already uses.

@@ -5,7 +5,9 @@
  * toasts, and the server's own answer for the stored token. The launch helper reproduces a
  * returning user's start through the splash screen. The started helper drains the queue of started
  * intents until it finds one of the wanted class. The call helper hits the server directly with
- * OkHttp, apart from the app. The pref helper reads the app's shared preferences.
+ * OkHttp, apart from the app. The pref helper reads the app's shared preferences. The SMS login
+ * helper carries an open login screen through the code request and the login itself, and the
+ * logout helper presses the exit button on the profile tab of a main screen.
  */
 package com.dorratra.dlqd;
 
@@ -37,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 
 import java.lang.reflect.Field;
@@ -100,11 +103,15 @@
         return SharePreferenceUtils.get(app, key, def);
     }
 
-    @Test
-    public void loginWithSmsCodeStoresSessionSetsAliasAndOpensMain() throws Exception {
-        String phone = newPhone();
-        LoginActivity login = launch(LoginActivity.class);
+    /**
+     * The whole SMS login on an open login screen: phone, code request, the code the server sent,
+     * the agreement tick and the login button. It returns once the screen is finishing.
+     */
+    private void smsLogin(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        // An earlier login in the same test may have left the send toast behind, so the toasts are
+        // cleared to make the wait below see only the answer to this request.
+        ShadowToast.reset();
         click(login, R.id.tv_getcode);
         // A code must be sent before it can be read from the server, so the test waits for the
         // success toast.
@@ -114,6 +121,30 @@
         click(login, R.id.ll_show);
         click(login, R.id.bt_login);
         waitUntil(login::isFinishing);
+    }
+
+    /** Opens the profile tab of a main screen and presses its exit button. */
+    private void logout(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(2).performClick();
+        idle();
+        ViewGroup pages = main.findViewById(R.id.viewpager);
+        boolean pressed = false;
+        // The exit button is searched for in every pager child, since the test does not rely on
+        // which child holds the profile page.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View exit = pages.getChildAt(i).findViewById(R.id.bt_exit); // each page is an embedded activity's window
+            if (exit != null) {
+                exit.performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("no exit button on the profile tab", pressed);
+    }
+
+    @Test
+    public void loginWithSmsCodeStoresSessionSetsAliasAndOpensMain() throws Exception {
+        String phone = newPhone();
+        smsLogin(launch(LoginActivity.class), phone);
 
         assertNotNull(started(MainActivity.class));
         assertTrue((boolean) pref("islogin", false));
@@ -234,17 +265,7 @@
         String phone = loginAs(newPhone());
         String token = (String) pref("token", "");
         MainActivity main = launch(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(2).performClick();
-        idle();
-        ViewGroup pages = main.findViewById(R.id.viewpager);
-        // The exit button is searched for in every pager child, since the test does not rely on
-        // which child holds the profile page.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View exit = pages.getChildAt(i).findViewById(R.id.bt_exit); // each page is an embedded activity's window
-            if (exit != null) {
-                exit.performClick();
-            }
-        }
+        logout(main);
 
         assertTrue(main.isFinishing());
         assertFalse((boolean) pref("islogin", true));
@@ -259,6 +280,29 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutIssuesFreshTokenAndOldOneStaysRejected() throws Exception {
+        String phone = loginAs(newPhone());
+        String oldToken = (String) pref("token", "");
+        logout(launch(MainActivity.class));
+        Intent toLogin = started(LoginActivity.class);
+        assertNotNull(toLogin);
+        waitUntil(() -> call("/user/getUserInfo", oldToken).contains("\"code\":\"401\""));
+
+        // The returning user signs in again from the screen the logout opened.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        smsLogin(login, phone);
+
+        assertNotNull(started(MainActivity.class));
+        assertTrue((boolean) pref("islogin", false));
+        assertEquals(phone, pref("mobileNo", ""));
+        String newToken = (String) pref("token", "");
+        // The stored token must be replaced: the new one is accepted, the old one stays rejected.
+        assertFalse(oldToken.equals(newToken));
+        assertTrue(call("/user/getUserInfo", newToken).contains("\"code\":\"200\""));
+        assertTrue(call("/user/getUserInfo", oldToken).contains("\"code\":\"401\""));
+    }
+
+    @Test
     public void expiredSessionOnHomeSendsToLoginWithServerMessage() throws Exception {
         loginAs(newPhone());
         // Logging the token out directly on the server leaves the app holding a stale session,
@@ -272,6 +316,28 @@
     }
 
     @Test
+    public void loginAfterExpiredSessionRestoresAWorkingSession() throws Exception {
+        String phone = loginAs(newPhone());
+        String stale = (String) pref("token", "");
+        call("/user/loginOut", stale);
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(main::isFinishing);
+        Intent toLogin = started(LoginActivity.class);
+        assertNotNull(toLogin);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        smsLogin(login, phone);
+
+        assertNotNull(started(MainActivity.class));
+        assertTrue((boolean) pref("islogin", false));
+        String fresh = (String) pref("token", "");
+        assertTrue(call("/user/getUserInfo", fresh).contains("\"code\":\"200\""));
+        assertTrue(call("/user/getUserInfo", stale).contains("\"code\":\"401\""));
+        // The restored login flag routes the next start through the splash straight to main.
+        launch(MainActivity.class);
+    }
+
+    @Test
     public void uncaughtExceptionOnMainThreadOpensLoginWithToast() {
         launch(LoginActivity.class);
         // The default handler is called directly, as if the main thread had thrown.
